The live error job ignores its progress monitor while it compiles. When a document is included by several class files, every one of them is compiled in turn, and a cancel request is noticed only after all of them are done and the unused imports are checked. That wastes work when a newer pass is about to replace this one. The progress view also shows nothing about what the job is doing. The job should report progress per root file, name the file being compiled, and stop between root files once cancellation is requested.

Today run receives an IProgressMonitor but never passes it on. processFalconProblems takes no arguments. It works out the root files through getRootFile, then loops over them. For each one it opens or reuses the document compilation unit, cleans it, appends its problems to the shared list and closes the unit in finally if the loop opened it. The only use of the monitor is one isCanceled check in run, after both the Falcon pass and the unused-import pass have returned. So a cancel request that arrives during the first of several compiles has no effect until every remaining compile has finished.

This matters because the job is rebuilt on every change. The decorator creates a new LiveErrorProcessor per pass, and it probably cancels the running LiveError family before scheduling the next one. That is the reason belongsTo exists. A stale pass that keeps compiling the other including files only delays the fresh one. Meanwhile the job shows as one opaque task with no amount of work and no subtask text.

The fix is to thread the monitor into processFalconProblems and use it around the existing loop. Before the loop I call beginTask with the job's own name and one unit of work per root file. At the top of each iteration I check isCanceled and return Status.CANCEL_STATUS, then set the subtask to the root file path. The check comes before closeDocument is computed and before any unit is opened, so cancelling never leaves a unit open that the loop would have had to close. In finally, after the unit is closed, I report one unit of work, so an interrupted compile or a missing unit still advances the count consistently. After the loop I call done and check once more. A cancel that lands during the last compile then skips the ProblemQuery filtering and the formatting of annotations.

Returning the shared Status.CANCEL_STATUS constant keeps run's identity comparison valid. run already returns early on that value and leaves the editor's annotations untouched, which is exactly what a cancelled pass should do. The later check in run stays. Its comment says the monitor is checked only after all problems are collected, which will no longer be true, so I reword it to say the monitor is checked again after the unused-import pass, just before the editor is touched. The javadoc of processFalconProblems also has to list cancellation among the reasons for CANCEL_STATUS and mention the progress reporting.

I considered checking cancellation inside the compile itself or in processProblems per problem. The compiler call is a single blocking getCompilerProblems and gives no hook, and formatting problems is cheap compared with compiling. Per root file is the natural granularity that the code already has. I also considered a SubMonitor, but plain beginTask, subTask, worked and done on the given monitor are enough, and they need no new import since IProgressMonitor is already used.

Here is an example. Foo.as is included by A.as, B.as and C.as, each declaring a class, so getRootFile returns three paths. Under the present lines, if the job is cancelled while A.as compiles, B.as and C.as are still cleaned and compiled. The problems are filtered and formatted, the unused imports are computed, and only then does run return CANCEL_STATUS. Under the new lines, A.as finishes and its unit is closed if needed, worked(1) is reported, and the next iteration sees the cancel and returns CANCEL_STATUS. B.as and C.as are never opened. A single root file, Foo.as itself, behaves as before when nothing is cancelled: a task of one unit, subtask set to its path, one unit worked, then done.

The edge cases are few. An empty root list cannot occur, because getRootFile adds the document itself when no other root file qualifies. The early returns for a missing project or file happen before beginTask, so no task is started for them. The early returns inside the loop skip done. That is probably harmless, since the job manager finishes the monitor when run returns, but it is worth keeping in mind.

A test should run the job with the unit-test switch off the UI thread and a monitor that reports cancellation after the first worked call. It should then assert that the result is the cancel status, that only the first root file's unit was requested, and that the data model's current annotations are unchanged. A second case without cancellation should see beginTask with the root file count and the same number of worked units.

@@ -132,7 +132,7 @@
         /*
          * Process the problems received from the compiler
          */
-        IStatus problemsGenerationStatus = processFalconProblems();
+        IStatus problemsGenerationStatus = processFalconProblems(monitor);
         // Identity comparison works because the helpers return the shared Status.CANCEL_STATUS
         // constant; a cancelled pass leaves the editor's annotations untouched.
         if (problemsGenerationStatus == Status.CANCEL_STATUS)
@@ -144,7 +144,7 @@
         problemsGenerationStatus = processUnusedImportWarnings();
         if (problemsGenerationStatus == Status.CANCEL_STATUS)
             return problemsGenerationStatus;
-        // The monitor is checked only after all problems are collected, just before the editor is
+        // The monitor is checked again after the unused-import pass, just before the editor is
         // touched.
         if (monitor.isCanceled())
             return Status.CANCEL_STATUS;
@@ -196,10 +196,12 @@
 
     /**
      * Compiles every root file that includes the document, keeps the problems located in the
-     * document, and adds them to fAnnotations. It returns CANCEL_STATUS when no project, no
-     * existing file or no compilation unit is found, or when compilation is interrupted.
-     */
-    private IStatus processFalconProblems()
+     * document, and adds them to fAnnotations. Progress is reported on the monitor with one unit
+     * of work per root file and the root file path as subtask. It returns CANCEL_STATUS when no
+     * project, no existing file or no compilation unit is found, when compilation is interrupted,
+     * or when the monitor is cancelled between root files or after the last one.
+     */
+    private IStatus processFalconProblems(IProgressMonitor monitor)
     {
        
         IProject codeModelProject = getProjectForDocument(this.fActiveDocument);
@@ -217,8 +219,15 @@
 
         Collection<String> rootFiles = getRootFile(codeModelProject, documentAbsoluteFileName);
         Collection<ICompilerProblem> problems = new LinkedList<ICompilerProblem>();        
+        // One unit of work per root file, so the progress shows how far the pass has come.
+        monitor.beginTask(getName(), rootFiles.size());
         for(String rootFile:rootFiles)
         {
+            // Cancellation is honoured between root files, before the next unit is opened, so a
+            // pass over many including files stops without compiling the rest.
+            if (monitor.isCanceled())
+                return Status.CANCEL_STATUS;
+            monitor.subTask(rootFile);
             // Only units opened by this loop are closed in finally; a unit that was already open
             // stays open for its other users.
             boolean closeDocument = true;
@@ -249,8 +258,14 @@
             {
                 if (closeDocument)
                     codeModelProject.closeDocumentCompilationUnit(rootFile);
-            }
-        }
+                monitor.worked(1);
+            }
+        }
+        monitor.done();
+
+        // A cancel that arrives while the last root file compiles skips filtering and formatting.
+        if (monitor.isCanceled())
+            return Status.CANCEL_STATUS;
       
         // apply the filter
         problems = Collections2.filter(problems, new Predicate<ICompilerProblem>()
